Font sizes in html text areas are only understood when the inline style gives them as a bare number or in lower-case pt, px or mm. Anything else, such as 1.5em, 120%, 1cm, large, smaller or 14PX, is silently dropped, and the size attribute of a font tag is never looked at. Such text is then reported at the inherited size, so it is shown and edited at the wrong size. Please make the reported sizes follow these common forms too, with relative ones taken from the surrounding text. Sizes that are read today must stay the same.

The way a size gets from markup into a style is narrow today. LENGTH accepts a number with an optional pt, px or mm, and toPoint wants the whole value to match, otherwise it returns null. The font-size case then leaves s.sizePt alone, so the text keeps whatever its parent had. The comment above LENGTH even names 1.5em as an example of a value that is lost this way.

That is a sensible fallback for rubbish, but em, percentages, cm and the named sizes are not rubbish. They are ordinary CSS, and markup that came from another editor or was typed by hand probably contains them. The font tag has a similar hole: its face and color attributes are read, while size, the third attribute of that same tag, is ignored. The result is a plausible but wrong number rather than an error, which makes it hard to notice.

It matters because the number is used directly. The project push code and the menu bar both ask for getTextSize(Unit.POINT), and the editor view takes the first entry of getSizes(Unit.POINT) for its text box. A size that is quietly wrong here is therefore likely to be wrong on screen, and it may be carried on when the text is edited.

The central point of the work is that some sizes only have a meaning relative to the surrounding text. toPoint gets nothing but the value, so adding more units to the pattern is not enough; it also needs the parent's size. In startElement the new style begins as a copy of the style on top of the stack, so right after that copy s.sizePt still is the parent's size. I take it there into parentPt, falling back to DEFAULT_SIZE_PT when nothing has set a size, and hand it through applyStyle to toPoint.

I could instead let applyStyle read s.sizePt at the moment it meets a relative value, which would spare the extra parameter. That goes wrong as soon as the element has set a size before. With font-size:20pt; font-size:1.5em under a 12pt parent, the second declaration wins, and CSS measures it against the parent, so the answer is 18pt. Reading the current style would give 30pt. The same trap exists for a font tag that has both a size attribute and a style. Capturing the value once, before anything changes, avoids both.

For absolute units I add cm, in and pc, all going through the existing inch constants except the pica, which is simply 12pt. For relative units, em multiplies the parent's size and % does the same divided by 100. I treat rem as a multiple of DEFAULT_SIZE_PT. Strictly it refers to the root element's size, but an area is a fragment and a styled html element in it is unlikely, so I do not think tracking a root size is worth another piece of state.

The named sizes need a table. With medium at 12pt, the usual browser scale of 9, 10, 13, 16, 18, 24, 32 and 48 pixels becomes 6.75, 7.5, 9.75, 12, 13.5, 18, 24 and 36 points. It is convenient that the font tag's levels 1 to 7 are the names from x-small to xxx-large, so if the table starts with xx-small, the level is already the index. One table then serves both features and they cannot drift apart. The words larger and smaller have no fixed ratio in CSS; I use a step of 1.2, which is the customary one.

The font tag's size also has signed forms. +1 and -1 count from level 3, not from the surrounding text, and levels outside the range are pulled back to 1 or 7. So +1 is level 4 and 13.5pt, and +9 ends at 36pt. A value that is not an optional sign and digits gives null and the inherited size stays, the same attitude toPoint has towards unreadable input. I limit the digits to nine so that parsing the int cannot overflow and turn a silly attribute into an exception.

Order between the two sources needs no extra work. The font attributes are applied before the style attribute, so a font-size in the style overrides the tag's size, as it does in a browser. If the style's size is unreadable, the tag's size survives, because the null check in the font-size case is kept.

Units and keywords are case-insensitive in CSS, so toPoint lower-cases the trimmed value once at the start. That brings in 14PX, which today does not match the pattern at all. Locale.ROOT is already the habit in this code for such comparisons, and it matters here because a Turkish locale would otherwise spoil IN or a keyword with a capital I.

Take a span with font-size:150% inside one with font-size:10pt. Under the present lines the inner value fails to match LENGTH, toPoint returns null and the inner text stays at 10pt. With parentPt at 10 the new calculation is 150 * 10 / 100, so it becomes 15pt. As a second example, a font tag with size 5 and no surrounding size leaves sizePt null today, which means the 12pt default; afterwards it is the fifth index of the table, 18pt.

Everything that matches today goes through the same arithmetic as before. 16px is still 16 * 72 / 96, which is 12pt, a bare 12 is still 12pt, and 25.4mm is still 72pt. The keyword checks come first but cannot catch a numeric value. The comment on fromPoint calls it the inverse of toPoint, which is no longer the whole story once toPoint knows em and named sizes, so I narrow that sentence to px and mm.

I leave elements such as h1, big and small alone. Headings would need weight and paragraph breaks as well as a size, which is a different question from reading a size that the markup states outright. Signed CSS lengths and calc expressions also stay unreadable and keep the inherited size.

A test should pin the two examples above, the duplicate declaration giving 18pt, a font tag with size 5 and style font-size:1em giving 12pt, and nested em values compounding, so that 2em inside 2em is 48pt from the default. It should also cover larger and smaller from 12pt, comparing with a small tolerance because 1.2 is not exact as a float, the clamping of 0 and +9, upper-case units, and an invalid value such as 3foo keeping the parent's size. A few plain pt, px and mm cases guard what works now.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,16 +49,42 @@
    private static final float PX_PER_INCH = 96f;
    /** The size of text without a size, as in the project's SVG text styles. */
    private static final float DEFAULT_SIZE_PT = 12f;
+   /** A pica is a sixth of an inch, so "1.5pc" is 18pt. */
+   private static final float PT_PER_PICA = 12f;
+   private static final float MM_PER_CM = 10f;
+   /**
+    * "larger" multiplies the size of the surrounding text by this step and "smaller" divides by
+    * it: 12pt becomes 14.4pt or 10pt.
+    */
+   private static final float SIZE_STEP = 1.2f;
+   /**
+    * The named sizes of CSS, smallest first.
+    */
+   private static final List<String> SIZE_NAMES = Arrays.asList("xx-small", "x-small", "small", "medium", "large",
+                                                                "x-large", "xx-large", "xxx-large");
+   /**
+    * The points of the name at the same index of SIZE_NAMES. The levels 1 to 7 of a font tag are
+    * indexes of this table too: 1 is x-small, 3 is medium and 7 is xxx-large.
+    */
+   private static final float[] NAMED_SIZES_PT = {6.75f, 7.5f, 9.75f, DEFAULT_SIZE_PT, 13.5f, 18f, 24f, 36f};
+   private static final int MIN_FONT_LEVEL = 1;
+   private static final int MAX_FONT_LEVEL = 7;
+   /** The level that signed sizes of a font tag count from. */
+   private static final int BASE_FONT_LEVEL = 3;
    /**
     * Finds each "name: value" pair of an inline style, with the value running up to the next
     * semicolon; "font-size: 14px; color:#f00" yields two matches.
     */
    private static final Pattern STYLE = Pattern.compile("([a-zA-Z-]+)\\s*:\\s*([^;]+)");
    /**
-    * toPoint requires the whole value to match, so a unit outside pt, px and mm, such as "1.5em",
+    * toPoint requires the whole value to match, so a unit that is not listed here, such as "2vw",
     * gives null and the size stays inherited.
     */
-   private static final Pattern LENGTH = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(pt|px|mm)?");
+   private static final Pattern LENGTH = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(pt|px|mm|cm|in|pc|em|rem|%)?");
+   /**
+    * The size attribute of a font tag, such as "5", "+1" or "-2"; nine digits always fit an int.
+    */
+   private static final Pattern FONT_LEVEL = Pattern.compile("([+-]?)([0-9]{1,9})");
 
    /**
     * The style of a run of text.
@@ -137,6 +164,9 @@
             // Lower-casing lets "B" and "b" take the same branch.
             String tag = localName.toLowerCase(Locale.ROOT);
             Style s = stack.peek().copy();
+            // Taken before this element changes its copy: relative sizes refer to the surrounding
+            // text.
+            float parentPt = s.sizePt != null ? s.sizePt : DEFAULT_SIZE_PT;
             if (tag.equals("b") || tag.equals("strong"))
             {
                s.weight = FontStyle.Weight.BOLD_WEIGHT.getValue();
@@ -159,6 +189,14 @@
                if (atts.getValue("face") != null)
                {
                   s.family = firstFamily(atts.getValue("face"));
+               }
+               if (atts.getValue("size") != null)
+               {
+                  Float pt = fontLevelToPoint(atts.getValue("size"));
+                  if (pt != null)
+                  {
+                     s.sizePt = pt;
+                  }
                }
                if (atts.getValue("color") != null)
                {
@@ -173,7 +211,7 @@
             }
             if (atts.getValue("style") != null)
             {
-               applyStyle(s, atts.getValue("style"));
+               applyStyle(s, atts.getValue("style"), parentPt);
                // Remembers the last element with a style attribute, for markup whose styled
                // elements hold no text.
                styled[0] = s;
@@ -235,7 +273,11 @@
       }
    }
 
-   private static void applyStyle(Style s, String style)
+   /**
+    * Changes the style by the properties of an inline style; parentPt is the size of the text
+    * around the element, which relative font sizes refer to.
+    */
+   private static void applyStyle(Style s, String style, float parentPt)
    {
       // Properties apply in order, so a later duplicate wins; unknown properties are ignored.
       Matcher m = STYLE.matcher(style);
@@ -249,7 +291,8 @@
                s.family = firstFamily(value);
                break;
             case "font-size":
-               Float pt = toPoint(value);
+               // Not relative to s.sizePt, which a font tag or an earlier duplicate may have set.
+               Float pt = toPoint(value, parentPt);
                if (pt != null)
                {
                   s.sizePt = pt;
@@ -289,9 +332,27 @@
       return f.replaceAll("^['\"]|['\"]$", "");
    }
 
-   private static Float toPoint(String value)
-   {
-      Matcher m = LENGTH.matcher(value.trim());
+   /**
+    * A CSS font size in points, with relative sizes based on parentPt; null when unreadable.
+    */
+   private static Float toPoint(String value, float parentPt)
+   {
+      // Units and names are case-insensitive, so "14PX" is 14px.
+      String size = value.trim().toLowerCase(Locale.ROOT);
+      int named = SIZE_NAMES.indexOf(size);
+      if (named >= 0)
+      {
+         return NAMED_SIZES_PT[named];
+      }
+      if (size.equals("larger"))
+      {
+         return parentPt * SIZE_STEP;
+      }
+      if (size.equals("smaller"))
+      {
+         return parentPt / SIZE_STEP;
+      }
+      Matcher m = LENGTH.matcher(size);
       if (!m.matches())
       {
          return null;
@@ -305,14 +366,52 @@
             return v * PT_PER_INCH / PX_PER_INCH;
          case "mm":
             return v * PT_PER_INCH / MM_PER_INCH;
+         case "cm":
+            return v * MM_PER_CM * PT_PER_INCH / MM_PER_INCH;
+         case "in":
+            return v * PT_PER_INCH;
+         case "pc":
+            return v * PT_PER_PICA;
+         case "em":
+            return v * parentPt;
+         case "rem":
+            // The root of an area is taken to have the default size.
+            return v * DEFAULT_SIZE_PT;
+         case "%":
+            return v * parentPt / 100f;
          default:
             return v;
       }
    }
 
+   /**
+    * The size attribute of a font tag in points; null when unreadable.
+    */
+   private static Float fontLevelToPoint(String value)
+   {
+      Matcher m = FONT_LEVEL.matcher(value.trim());
+      if (!m.matches())
+      {
+         return null;
+      }
+      int level = Integer.parseInt(m.group(2));
+      // A sign counts from the base level, not from the surrounding text: "+1" is level 4.
+      if (m.group(1).equals("+"))
+      {
+         level = BASE_FONT_LEVEL + level;
+      }
+      else if (m.group(1).equals("-"))
+      {
+         level = BASE_FONT_LEVEL - level;
+      }
+      // Levels out of range give the nearest one, so "+9" is level 7.
+      return NAMED_SIZES_PT[Math.max(MIN_FONT_LEVEL, Math.min(MAX_FONT_LEVEL, level))];
+   }
+
    private static float fromPoint(float pt, Unit unit)
    {
-      // The inverse of toPoint; any unit other than PIXEL or MILLIMETER gets the value in points.
+      // The inverse of toPoint for px and mm; any unit other than PIXEL or MILLIMETER gets the
+      // value in points.
       switch (unit)
       {
          case PIXEL:
